Placing a piece over the hex board can highlight the wrong diagonal. The diagonal preview picks the correct diagonal when deciding whether a line would be completed. But it then marks the blocks with the board's coordinates swapped. The highlight therefore lands on the mirror-image diagonal, not on the one that clearing will actually remove. Only the centre diagonal comes out right.

Preview and clearing should always agree on which cells form each diagonal. A highlighted diagonal should be exactly the one that disappears once the piece is dropped. That agreement should not depend on two separately written walks over the board.

The hexagon lives in a square array. The static isOutside says that a cell is inside when its distance from the main diagonal is at most cs. Going by its two cut-off conditions, a cell is outside when y minus x exceeds cs below the centre row, or x minus y exceeds cs above it. So the third family of lines, besides rows and columns, is the set of cells with a constant x minus y. There are 2 * cs + 1 of them, and every in-bounds cell on each of them lies inside the hexagon.

clearCompletedLines reads the board as mBlockCoordinates[y][x] everywhere: in the row pass, the column pass and the diagonal pass. The shadow index x + y * width in its final loop, built from block.getX() and block.getY(), agrees with that order. The diagonal pass uses a start-walking scheme. It begins at (0, cs), steps starty down to 0, and then steps startx from 1 up to cs, with the clamp and the conditional increment keeping starty at 0. From each start it walks x and y up together. That covers the offsets from -cs to cs correctly.

previewCompletedLines enumerates the same diagonals differently. It loops an offset startPreviewX from -(w - 1)/2 up to but not including (w + 1)/2, and for each row y it takes x = y + startPreviewX. The clearability test is fine. It uses isOutside(x, y), the shadow at y*w + x, and the piece field at [x-startX][y-startY], and all three treat x as the column and y as the row. The marking step is wrong: it calls mBlockCoordinates[x][y].setState. That is the transposed cell, which has row x and column y. It lies on the diagonal whose offset is -startPreviewX.

Here is an example on a board of width 7, where cs is 3. Suppose a piece would complete the diagonal with offset 2, whose cells are (2,0), (3,1), (4,2), (5,3) and (6,4) as (x, y). The preview correctly finds this diagonal clearable. It then marks mBlockCoordinates[2][0], mBlockCoordinates[3][1] and so on. Under the [y][x] order those are the cells (0,2), (1,3), (2,4), (3,5) and (4,6), which is the diagonal with offset -2. clearCompletedLines would remove offset 2 after the drop, so the player sees one diagonal lit and a different one cleared. Only offset 0 maps onto itself, which is why the centre diagonal happens to look right. isOutside is symmetric under swapping x and y, so the mirrored cells are always inside and nothing crashes. The bug is purely visual and easy to miss.

The one-token fix would be to swap the indices in the marking line. I would rather remove the reason the two methods could disagree. Right now there are two hand-written walks over the same diagonals. One walks from starting points, the other walks offsets with x derived from y, and each indexes mBlockCoordinates on its own. I will add one private helper that, given an offset, returns the blocks on that diagonal from the top row down. It reads mBlockCoordinates[y][x] in exactly one place, skips cells isOutside rejects, and skips null entries. Both methods then iterate diagonals by offset from -cs to cs and work on the returned blocks.

For clearCompletedLines this replaces the start-walking loop with a plain offset loop. A diagonal counts as cleared when none of its blocks has weight 0, the same rule as before. Its blocks go into clearedBlocks with addAll, which does the same thing as the per-block add because the set already deduplicates crossing lines. The old walk tolerated nulls by skipping them, and the helper does the same. The old walk never consulted isOutside. As argued above, though, every in-bounds cell with |x - y| <= cs is inside, so skipping outside cells changes nothing for these offsets. The counter still rises once per completed diagonal, so the points passed to calculatePoints stay the same for any board.

The cs local and its comment stay. Its role shifts from limiting the diagonal starts to bounding the offsets, so I will reword the comment to match. The comment about collecting blocks in a set still holds unchanged.

For previewCompletedLines, the offset range stays numerically identical. For odd w, -(w - 1)/2 is -cs and (w + 1)/2 exclusive is cs inclusive. For w = 7 both give -3 through 3. Even for an even width such as 6, the old range gives -2 through 2 and cs is 2, so the range is the same. I will compute w and cs once at the top of the override and write the loop as offset from -cs to cs, the same shape as in clearCompletedLines.

Inside the preview loop, the coordinates come from block.getX() and block.getY() of each returned block. clearCompletedLines already trusts those accessors to index the shadow, so leaning on them here adds no new assumption. The clearability condition keeps its meaning: the shadow at y*w + x is 0 and the cell is not under a non-zero field entry of the piece. The isOutside guard is no longer needed inline, because the helper has already filtered those cells out. Marking then becomes setState(Block.State.SATISFIED) on the same block objects that were tested, so the marked cells and the tested cells cannot diverge again.

There is one small behavioural edge here. The old preview loop ran y up to mHeight while using mWidth for x and for the shadow stride. The helper walks y up to mWidth, as clearCompletedLines does. The static isOutside takes a single size for both axes, and clearCompletedLines indexes a w-by-w array, so the board is square and the two bounds are the same value. Null blocks are now skipped in the preview test as well. Inside cells of the hexagon are presumably never null, and clearing already treats a null as not blocking a line, so the preview now follows the same rule.

The helper needs ArrayList and List from java.util. The file already imports HashSet and Set from there, so two new imports fit the existing style. I will keep the helper private. Nothing outside relies on it, and the public surface stays as it is: both isOutside overloads, the constructor, and the two protected overrides keep their signatures. The checks against vm.isOutside on a width-7 board still hold, because isOutside is untouched.

A test should place a piece that completes an off-centre diagonal. On width 7, filling offset 2 except for a cell the piece covers would do. The test should then assert that the preview marks exactly (2,0), (3,1), (4,2), (5,3) and (6,4) as SATISFIED and leaves the offset -2 cells alone. It should also check that after the drop clearCompletedLines zeroes those same five cells and their shadow entries.

A second case should fill both outermost diagonals, offsets -3 and 3, which hold four cells each on width 7. The test should confirm that the clear counts two lines, and that a block shared with a completed row is cleared once but still counted for each line it belongs to.

@@ -5,7 +5,9 @@
 import ch.zenreren.blockbase.viewmodel.Block;
 import ch.zenreren.blockbase.viewmodel.Piece;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GameViewModel extends ch.zenreren.blockbase.viewmodel.GameViewModel {
@@ -28,12 +30,31 @@
             y < cs && y + cs < x;
   }
 
+  // Blocks on the diagonal whose cells satisfy x - y == offset, from the top row down. The board
+  // is read as mBlockCoordinates[y][x], like the row and column checks, and every diagonal walk
+  // goes through here so clearing and preview always agree on the cells of a diagonal.
+  private List<Block> getDiagonalBlocks(int offset) {
+    List<Block> blocks = new ArrayList<>();
+    int w = mWidth.getValue();
+    for(int y = 0; y < w; y++) {
+      int x = y + offset;
+      if(isOutside(x, y)) {
+        continue;
+      }
+      Block block = mBlockCoordinates[y][x];
+      if(block != null) {
+        blocks.add(block);
+      }
+    }
+    return blocks;
+  }
+
   @Override
   protected synchronized int clearCompletedLines() {
     Set<Block> clearedBlocks = new HashSet<>();
     int completedLinesCounter = 0;
     int w = mWidth.getValue();
-    // Same centre index as in isOutside, used to limit the diagonal starts.
+    // Same centre index as in isOutside, used to bound the diagonal offsets.
     int cs = (w - 1) / 2;
 
     for(int y = 0; y < w; y++) {
@@ -80,40 +101,21 @@
       }
     }
 
-    // Diagonals start at (cs, 0), walk up to (0, 0) and then along to (0, cs)
-    int starty = cs;
-    int startx = 0;
-    // Walks the diagonal starts as (x, y): (0, cs) down to (0, 0) along y, then (1, 0) to (cs, 0)
-    // along x, giving 2 * cs + 1 diagonals.
-    while(startx <= cs) {
-
-      int x = startx;
-      int y = starty;
+    // Diagonals hold the cells where x - y is constant; inside the hexagon the offset runs from
+    // -cs to cs, giving 2 * cs + 1 diagonals.
+    for(int offset = -cs; offset <= cs; offset++) {
+      List<Block> diagonal = getDiagonalBlocks(offset);
       boolean isLineCleared = true;
-      for(; y < w && x < w; x++, y++) {
-        Block block = mBlockCoordinates[y][x];
-        if(block != null && block.getWeight().getValue() == 0) {
+      for(Block block : diagonal) {
+        if(block.getWeight().getValue() == 0) {
           isLineCleared = false;
           break;
         }
       }
       if(isLineCleared) {
         completedLinesCounter++;
-        x = startx;
-        y = starty;
-        for(; y < w && x < w; x++, y++) {
-          Block block = mBlockCoordinates[y][x];
-          if(block != null) {
-            clearedBlocks.add(block);
-          }
-        }
+        clearedBlocks.addAll(diagonal);
       }
-
-      // x only advances once the start has reached row 0; before that only y steps down.
-      startx += starty == 0 ? 1 : 0;
-      starty--;
-      // Clamped so starty stays at 0 while x advances.
-      starty = Math.max(0, starty);
     }
 
     for(Block block : clearedBlocks) {
@@ -138,17 +140,21 @@
     // The base call handles rows and columns; only diagonals are added here.
     super.previewCompletedLines(startX,startY, highlightPiece);
 
-    // Diagonals that the piece would complete
-    for(int startPreviewX = -(mWidth.getValue() - 1)/2; startPreviewX < (mWidth.getValue() + 1)/2; startPreviewX++) {
+    int w = mWidth.getValue();
+    int cs = (w - 1) / 2;
+
+    // Diagonals that the piece would complete, over the same cells that clearCompletedLines clears
+    for(int offset = -cs; offset <= cs; offset++) {
+      List<Block> diagonal = getDiagonalBlocks(offset);
       boolean isClearable = true;
 
-      for(int y = 0; y < mHeight.getValue(); y++) {
-        int x = y + startPreviewX;
+      for(Block block : diagonal) {
+        int x = block.getX();
+        int y = block.getY();
 
         // A diagonal stays clearable when each inside cell is already filled or would be covered
         // by a non-zero cell of the piece at its placement.
-        if(!isOutside(x, y) &&
-                mBlockStateShadow[y*mWidth.getValue() + x] == 0 &&
+        if(mBlockStateShadow[y*w + x] == 0 &&
                 !(x >= startX && x < startX + highlightPiece.getWidth() && y >= startY && y < startY + highlightPiece.getHeight() &&
                         highlightPiece.getField()[x-startX][y-startY] != 0)) {
           isClearable = false;
@@ -157,11 +163,8 @@
       }
 
       if(isClearable) { // mark as satisfied
-        for(int y = 0; y < mHeight.getValue(); y++) {
-          int x = y + startPreviewX;
-          if(!isOutside(x, y)) {
-            mBlockCoordinates[x][y].setState(Block.State.SATISFIED);
-          }
+        for(Block block : diagonal) {
+          block.setState(Block.State.SATISFIED);
         }
       }
     }
